The amount helpers only work in one direction. They turn a raw amount into text such as "1.2元" by dividing by 10000, but nothing turns that text back into the raw amount. Any screen that reads a shown amount back, such as a withdraw value, has to redo the 10000 scaling itself, and that copy can drift from the formatter. We want a way to read formatted amounts, with or without their unit, back into raw ints. Text that cannot be represented exactly, or that is not a plain non-negative decimal, should come back as -1, as the meta-data readers already do.

Today every formatting path divides by 10000 at a chosen scale with RoundingMode.FLOOR and appends a unit. formatScaled does this for a double. formatStripped and formatFixed do it for an int, one dropping trailing zeros and one keeping them. formatAmount, formatFixedAmount and the two WithUnit wrappers fix the scale at 2. Callers use formatAmount to build reward strings such as "+%s元" and withdraw labels, so the display side is well covered. The reverse is not covered at all. A caller holding "1.2元" or "0.50" has no way in this class to get back 12000 or 5000.

The factor 10000 also appears three times as an inline BigDecimal.valueOf(10000). If I add a reverse path, that would be a fourth copy, and the two directions would only agree by coincidence. So the first part of the work is one private constant for the divisor. All three format methods use it, and the new parsing code multiplies by the same constant. Every formatter produces the same result as before, because the constant holds the same value the inline calls built.

For the parsing entry points I follow the existing pairs. formatAmount and formatAmountWithUnit get parseAmount and parseAmountWithUnit, and the first delegates to the second with an empty unit, the way formatAmount delegates to formatAmountWithUnit. The unit is handled as a suffix. The text is trimmed, and if a non-empty unit is given the text must end with it. The unit is then cut off and the rest trimmed again, so "1.2 元" works as well as "1.2元". A text that lacks the expected unit is rejected rather than parsed anyway, because a mismatched unit usually means the caller is reading the wrong field. TextUtils.isEmpty covers both a null and an empty unit, matching how formatAmount passes "".

For failures I use -1, not an exception. readIntMeta already uses -1 for text that is empty or not digits only, so callers in this class already expect that sentinel. The catch is that -1 cannot also be a real result. So parsing accepts only non-negative amounts, which fits the reward and withdraw strings the formatters feed. A leading minus sign fails the digit check, so "-1.24" gives -1 instead of a misleading -12400. That means negative output from formatScaled, which FLOOR already skews (-12345 shows as -1.24), does not round-trip. I think that is acceptable and should be written into the doc comment.

I do not pass the text straight to new BigDecimal(String), because that constructor accepts far more than the formatters ever produce: "1E+4", "+5", ".5", "5.". The formatters all go through toPlainString, so their output for a non-negative amount is only digits with at most one interior dot. A small private check enforces exactly that shape. It requires a non-empty string and at most one dot, and the dot may be neither first nor last. With the dot removed, what remains must satisfy TextUtils.isDigitsOnly, which the class already relies on in readIntMeta. Anything outside that shape returns -1 before any BigDecimal is built.

The conversion itself is multiplication by the divisor followed by intValueExact. That one call covers both remaining failure cases. It throws ArithmeticException when the product has a nonzero fractional part, which happens when the text carries more than four meaningful decimals. It also throws when the value is outside the int range. Both become -1. I prefer this to rounding, because rounding would silently turn unrepresentable text into an amount nobody wrote. It also avoids the NumberFormatException trap that the readIntMeta comment describes for oversized digit strings.

Some concrete values. For "1.2元" with unit "元", the suffix is removed and the check passes on "1.2". 1.2 times 10000 is 12000.0, whose fractional part is zero, so the result is 12000. That is exactly what formatAmountWithUnit(12000, "元") turned into "1.2元". For "0.50" with no unit, the product is 5000.00, giving 5000, matching formatFixedAmount(5000). For "10000", which formatStripped produces from 100000000 thanks to toPlainString, the result is 100000000.

Now the rejections. "0.00005" multiplies to 0.50000, which has a fractional part, so it gives -1. "300000" multiplies to 3000000000, which exceeds the int range, so it gives -1. "1.2" with unit "元" gives -1 because the suffix is missing. "1E+4" gives -1 from the shape check, even though BigDecimal could parse it.

The round trip is exact for every non-negative int passed through formatFixed or formatStripped with a fix of at least four. With four decimals the division loses nothing, so multiplying back returns the original. With the usual fix of 2, the round trip gives the floored value: 12345 shows as "1.23" and parses back to 12300. That is the value the user actually saw, so I consider it correct, and the doc comment says so. With a larger fix, formatted zeros such as "1.234500" still parse, since 12345.000000 has no fractional part.

I also need to keep the descriptions accurate. The header comment lists what the class does, so it gains a sentence about the reverse direction. The Chinese class Javadoc that says the class formats by dividing by 10000 gets a clause saying the reverse is also available. The existing comments inside the format methods describe FLOOR and stripping, and they stay true because only the divisor expression changes.

Several things stay as they are. readIntMeta and its Context overload are untouched, including the getDefaultCode call. None of the existing public signatures change, so the reward dialogs and the withdraw dialog keep getting the same strings. The only new public surface is the two parse methods.

Tests should pin down the round trip for several values, both with formatAmountWithUnit and a unit and with formatFixedAmount and no unit, including 0, 5000, 12000 and 100000000. They should pin the floored case 12345 to 12300. They should cover each rejection with -1: null text, empty text, a missing unit, a leading minus, an exponent, a leading or trailing dot, two dots, too many decimals, and overflow. Some of these share a branch, so the list covers each branch at least once.

@@ -3,7 +3,9 @@
  * negative infinity at a chosen scale and appending a unit. The two-decimal helpers pass scale 2
  * to one of two paths: formatFixed keeps every decimal, and formatStripped drops trailing zeros.
  * readIntMeta reads an application meta-data entry through ChannelUtils.readMetaData and turns
- * empty or non-digit text into -1.
+ * empty or non-digit text into -1. parseAmount and parseAmountWithUnit go the other way: they
+ * multiply a plain non-negative decimal by the same 10000 and return -1 for anything that is not an
+ * exact int amount.
  */
 package abtest.util;
 
@@ -16,9 +18,14 @@
 import app.net.PubService;
 
 /**
- * 金额处理工具，把数值除以10000后格式化
+ * 金额处理工具，把数值除以10000后格式化，也可把格式化后的金额还原为原始数值
  */
 public class AmountFormatter {
+
+    /**
+     * Shared by every format and parse path so both directions always use the same factor.
+     */
+    private static final BigDecimal AMOUNT_DIVISOR = BigDecimal.valueOf(10000);
 
     /**
      * 除以10000
@@ -33,7 +40,7 @@
         // rounds toward negative infinity, so with fix 2 the value 12345 gives 1.23 and -12345
         // gives -1.24.
         return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), fix, RoundingMode.FLOOR)
+                .divide(AMOUNT_DIVISOR, fix, RoundingMode.FLOOR)
                 .toPlainString() + unit;
     }
 
@@ -49,7 +56,7 @@
         // Trailing zeros are stripped after the cut to fix decimals, so with fix 2 the value 12000
         // gives 1.20 and then 1.2. toPlainString keeps 100000000 as 10000 instead of 1E+4.
         return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), fix, RoundingMode.FLOOR)
+                .divide(AMOUNT_DIVISOR, fix, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -66,7 +73,7 @@
         // Uses the same division as formatStripped but keeps exactly fix decimals, so 12000 with
         // fix 2 gives 1.20.
         return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), fix, RoundingMode.FLOOR)
+                .divide(AMOUNT_DIVISOR, fix, RoundingMode.FLOOR)
                 .toPlainString() + unit;
     }
 
@@ -108,6 +115,57 @@
     }
 
     /**
+     * Reverses formatAmount and formatFixedAmount, so 0.5 and 0.50 both give 5000.
+     */
+    public static int parseAmount(String text) {
+        return parseAmountWithUnit(text, "");
+    }
+
+    /**
+     * Reverses formatAmountWithUnit and formatFixedAmountWithUnit by multiplying by 10000, so 1.2元
+     * with unit 元 gives 12000. A value that was floored when formatted parses to the floored amount,
+     * so 12345 shown as 1.23 gives 12300. Returns -1 when the text is empty, lacks the unit, is not
+     * a plain non-negative decimal, has more than four meaningful decimals or does not fit an int.
+     */
+    public static int parseAmountWithUnit(String text, String unit) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!TextUtils.isEmpty(unit)) {
+            if (!value.endsWith(unit)) {
+                return -1;
+            }
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (!isPlainDecimal(value)) {
+            return -1;
+        }
+        try {
+            // intValueExact rejects both a leftover fraction and a result outside the int range.
+            return new BigDecimal(value).multiply(AMOUNT_DIVISOR).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts only what toPlainString produces for a non-negative amount: digits with at most one
+     * dot that is neither first nor last. Signs and exponents are rejected.
+     */
+    private static boolean isPlainDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int dot = value.indexOf('.');
+        if (dot != value.lastIndexOf('.') || dot == 0 || dot == value.length() - 1) {
+            return false;
+        }
+        String digits = dot < 0 ? value : value.substring(0, dot) + value.substring(dot + 1);
+        return TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
      * Parses the same way as the other readIntMeta but uses the Context the caller supplies, so 42
      * gives 42 while 4a2 or an empty value gives -1.
      */
